A teacher reading the class report for a unit has to count the rows by hand to know how many classes it covers. Show that number with the note that accompanies a non-empty list. Entries that belong to no class must not be counted, and if there are only such entries the note should read as it does today.

When the class query returns rows, the observer makes the list visible, hides the empty-class view and sets tip to a fixed sentence. It says that only classes with students who took part this term are listed, and then where to manage classes. Nothing in that text depends on the rows, although the full result is already at hand as listexerciseclazzsBeans. The number the teacher wants is therefore one short pass away, with no extra request.

The obvious shortcut is to print listexerciseclazzsBeans.size(), but that would be wrong for some results. The comment beside the adapter says that rows without a class id use their own users, while rows with one request the class students. A row of the first kind is probably a group of students who have joined no class, so calling it a class would overstate the figure. I count only rows whose getClazzId() is non-empty, using the TextUtils.isEmpty test. I put the figure on its own line ahead of the existing sentence, so that wording stays whole and no layout needs a new view.

Take three rows with class ids "11", "12" and "". Today tip starts directly with "说明：仅显示本学期"; with the change it starts with "共 2 个班级", then a line break, then the same sentence. With a single row whose id is "", the count is 0, the prefix is an empty string and tip is exactly what it is today. I prefer that to "共 0 个班级" above a list that visibly has an entry. The count treats each row as one class; I expect the server to send one row per class, but that still has to be checked.

The text is longer by one line, so whatever styles the end of the note must work from the length of tip and not from a fixed offset; that needs a check too. A test should pin down the mixed list, the list with only id-less rows, and a null class id, which counts the same as an empty one. The screen that hosts this fragment only calls newInstance(), which this does not touch.

@@ -156,7 +156,10 @@
             }else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 viewNoClazz.setVisibility(View.GONE);
-                tip = "说明：仅显示本学期有学生参与听说练习的班级的记录\n针对班级的管理，请前往 ";
+                // The class count leads the tip, and is left out when no row belongs to a class.
+                int clazzCount = countClazzs(listexerciseclazzsBeans);
+                String countTip = clazzCount > 0 ? "共 " + clazzCount + " 个班级\n" : "";
+                tip = countTip + "说明：仅显示本学期有学生参与听说练习的班级的记录\n针对班级的管理，请前往 ";
                 // A second argument of 0 opens student details, and any other value opens comment
                 // details. Rows without a class id use their own users; rows with one set
                 // isFromOpenComment and request the class students first.
@@ -247,6 +250,19 @@
 
     }
 
+    /**
+     * Counts the rows that stand for a class. Rows without a class id are not counted.
+     */
+    private int countClazzs(List<ExerciseClazzsBean> clazzsBeans) {
+        int count = 0;
+        for (ExerciseClazzsBean clazzsBean : clazzsBeans) {
+            if (!TextUtils.isEmpty(clazzsBean.getClazzId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void queryCompleteClazzs(String exerciseUnitId, String exerciseBookId, String grade) {
         exerciseBookViewModel.listexerciseclazzs(exerciseUnitId, exerciseBookId, grade);
     }
